The folder scan is harder to follow than its job calls for. Both scanning a folder and collecting its media files bury the ordinary path several blocks deep, the collector checks for the same unusable folder more than once, paths and mime types are paired only by two neighbouring statements, and the wait loop carries an extra clock variable. Please simplify this code so that the normal flow reads straight down and each rule is stated once. Nothing a caller sees may change: same files in the same order, same log messages, same waiting and stall behaviour, same public names.

I start from scanFolder. Today everything that matters sits inside a check that targets.files.size() is above zero, and the choice on waitForCompletion is nested inside that. The "No files to scan." message comes at the very bottom, far from the condition that decides it. A reader has to hold two levels of branching in mind to see that there are only three outcomes: nothing to do, submitted without waiting, and submitted and waited for.

The collector has the same shape, only deeper. It first asks whether the path exists and is a directory, then asks for the listing, then checks the listing for null, then loops, then splits regular files from other entries, and only then tests the mime type. The two statements that record a match sit five blocks in. That depth is the main cost here, because the rule being expressed is short: list the folder, keep images and videos, descend into the rest.

Part of that nesting is real duplication. File.list() already returns null when the path does not denote a directory, which includes a path that does not exist, and also when an I/O error occurs. So the exists and isDirectory test in front of it answers a question that the null check answers again. One null check covers all the cases, and it saves two file system queries for each folder visited.

I therefore list first and return at once when there is no listing. The loop then moves up to method level and the body reads in the order in which things happen. The recursion stays, along with the path + "/" + name joining, since those strings are what ends up in the lists and must come out character for character as they do now.

An alternative would be listFiles(), which hands back File objects and avoids building paths by hand. I decide against it. File normalises what it is given, so a base path ending in a slash would produce different strings from today. With "/a/" as the base, the present code records "/a//x.jpg", and the new code does too, whereas listFiles() would give "/a/x.jpg". That may well be nicer, but it is a change of result, and this work is meant to have none.

Matches are recorded by two separate add calls, one on files and one on mimeTypes. The lists only make sense when index i of one belongs to index i of the other, as they are handed to MediaScannerConnection.scanFile as two arrays. That pairing belongs with the object that holds the lists, so ScanTargets gets a small add method taking both values. Replacing the lists with one list of pairs would be tidier still, but both fields are public and other code may read them, so they keep their names and types.

To check the collector I take a folder /a that holds x.jpg and a subfolder sub with y.mp4, listed in that order, and assume getMimeType gives image/jpeg and video/mp4. The present lines pass the directory test, record /a/x.jpg, recurse into /a/sub and record /a/sub/y.mp4. The new lines get the same listing, take the same isFile branch for x.jpg and the same recursion for sub. Both leave files as [/a/x.jpg, /a/sub/y.mp4] and mimeTypes as [image/jpeg, video/mp4].

Then the path that leads nowhere, say /missing. Today exists() is false and the method falls through without touching the lists. Afterwards list() returns null and the method returns, again with both lists empty. The same goes for an entry that is neither a regular file nor a directory: it is still handed to the recursive call, and that call finds no listing. The comment there explains this through the isDirectory check, which no longer exists, so it has to be reworded. The method's own description also separates a missing path from a null listing, and it should now describe them as the one case they are.

With the collector settled, scanFolder becomes two early returns. If targets.files is empty it logs "No files to scan." and returns. Otherwise it builds the waiter, logs the start and submits. If no wait is wanted it logs "Not waiting for media scan to finish." and returns, and what remains is the wait and its closing message. The waiter is still created before the submission, so callbacks have a complete pending set from the beginning. For the /missing case both forms write the single "No files to scan." line and never call the scanner.

The wait loop is already correct and I want to keep it that way while dropping a variable. now is seeded from lastChanged, refreshed on each pass after the count is read, and used both for the loop condition and for the restart of the window. Reading the clock in the condition, and again when the count drops, expresses the same thing without a third piece of state to track. The limit stays at 30 * 1000 and the comparison stays strict.

A worked case for that: two paths are pending at time 0, one finishes at about 20 seconds and the other is never reported. Under the present lines the drop sets lastChanged to about 20 000, and the loop ends once now minus that reaches 30 000, so at about 50 seconds. Under the new lines the drop sets lastChanged from the clock at the same point and the condition measures from there, so it also ends at about 50 seconds. The clock is read a moment later than before, a difference far below anything the window depends on. A count of 0 at the start still skips the loop altogether.

The last awkward spot is getFilePathSet, which creates an empty HashSet and copies files into it one string at a time. The HashSet constructor that takes a collection does exactly this. The result is still a fresh, mutable set, and that matters because, as its comment says, the waiter removes entries from its copy while targets.files must stay intact. For files holding /a/x.jpg twice, both forms return a set with one element.

On compatibility, MediaBackupTask calls MediaScanner2.scanFolder(context, rootPath, forceScan), and that signature and its meaning are untouched. collectMediaFiles also keeps its public signature, so any caller that passes its own ScanTargets still works. The one addition to the public surface is the add method, which takes nothing away from code that fills the two lists directly.

A test should pin the collector down with a temporary tree: a nested image and video, a file of another type that must be left out, a missing base path, and a base path that is itself a regular file. It should compare files and mimeTypes index by index, and include a base with a trailing slash so that the path strings are fixed as they are. For the waiter it is enough to show that an empty set returns immediately and that emptying the set through onScanCompleted ends the wait. I also want a check that removing from the set returned by getFilePathSet leaves files unchanged.

@@ -86,63 +86,57 @@
         // the callbacks go on removing paths in the background.
         final ScanTargets targets = new ScanTargets();
         collectMediaFiles(basePath, targets);
-        if (targets.files.size() > 0)
-        {
-            // The waiter gets its own HashSet copy of the paths, so its removals leave
-            // targets.files untouched; duplicate paths collapse into one entry.
-            final ScanCompletionWaiter waiter = new ScanCompletionWaiter(targets.getFilePathSet());
-            logger.debug("Starting media scan.");
-            MediaScannerConnection.scanFile(context, targets.getFilePaths(), targets.getMimeTypes(), waiter);
-            if (waitForCompletion)
-            {
-                waiter.awaitCompletion();
-                logger.debug("Finished media scan.");
+        if (targets.files.isEmpty())
+        {
+            logger.debug("No files to scan.");
+            return;
+        }
+
+        // The waiter gets its own HashSet copy of the paths, so its removals leave
+        // targets.files untouched; duplicate paths collapse into one entry.
+        final ScanCompletionWaiter waiter = new ScanCompletionWaiter(targets.getFilePathSet());
+        logger.debug("Starting media scan.");
+        MediaScannerConnection.scanFile(context, targets.getFilePaths(), targets.getMimeTypes(), waiter);
+        if (!waitForCompletion)
+        {
+            logger.debug("Not waiting for media scan to finish.");
+            return;
+        }
+
+        waiter.awaitCompletion();
+        logger.debug("Finished media scan.");
+    }
+
+    /**
+     * Walks the tree depth first, joining names with "/". A path that has no listing, because it
+     * is missing, is not a directory or cannot be read, adds nothing. For /a holding x.jpg and
+     * sub/y.mp4, if getMimeType reports image and video types, files becomes
+     * [/a/x.jpg, /a/sub/y.mp4] and mimeTypes holds the two types in the same order.
+     */
+    public static void collectMediaFiles(final String path, final ScanTargets scanTargets)
+    {
+        final String[] descendantNames = new File(path).list();
+        if (descendantNames == null)
+        {
+            return;
+        }
+
+        for (final String descendantName : descendantNames)
+        {
+            final String descendantPath = path + "/" + descendantName;
+            if (new File(descendantPath).isFile())
+            {
+                final String mimeType = MimeTypes.getMimeType(descendantPath);
+                if (mimeType != null && (mimeType.startsWith("image") || mimeType.startsWith("video")))
+                {
+                    scanTargets.add(descendantPath, mimeType);
+                }
             }
             else
             {
-                logger.debug("Not waiting for media scan to finish.");
-            }
-        }
-        else
-        {
-            logger.debug("No files to scan.");
-        }
-    }
-
-    /**
-     * Walks the tree depth first, joining names with "/". A path that does not exist or is not a
-     * directory adds nothing, and a null listing is skipped. For /a holding x.jpg and sub/y.mp4,
-     * if getMimeType reports image and video types, files becomes [/a/x.jpg, /a/sub/y.mp4] and
-     * mimeTypes holds the two types in the same order.
-     */
-    public static void collectMediaFiles(final String path, final ScanTargets scanTargets)
-    {
-        final File pathFile = new File(path);
-        if (pathFile.exists() && pathFile.isDirectory())
-        {
-            final String[] descendantPaths = pathFile.list();
-            if (descendantPaths != null)
-            {
-                for (final String descendantName : descendantPaths)
-                {
-                    final String descendantPathString = path + "/" + descendantName;
-                    final File descendantPathFile = new File(descendantPathString);
-                    if (descendantPathFile.isFile())
-                    {
-                        final String mimeType = MimeTypes.getMimeType(descendantPathString);
-                        if (mimeType != null && (mimeType.startsWith("image") || mimeType.startsWith("video")))
-                        {
-                            scanTargets.files.add(descendantPathString);
-                            scanTargets.mimeTypes.add(mimeType);
-                        }
-                    }
-                    else
-                    {
-                        // Any entry that is not a regular file is recursed into. Entries that are
-                        // not directories then fail the isDirectory check and add nothing.
-                        collectMediaFiles(descendantPathString, scanTargets);
-                    }
-                }
+                // Any entry that is not a regular file is recursed into. Entries that are not
+                // directories then have no listing and add nothing.
+                collectMediaFiles(descendantPath, scanTargets);
             }
         }
     }
@@ -178,8 +172,7 @@
         {
             int curWaiting = getPendingCount();
             long lastChanged = System.currentTimeMillis();
-            long now = lastChanged;
-            while (curWaiting > 0 && now - lastChanged < 30 * 1000)
+            while (curWaiting > 0 && System.currentTimeMillis() - lastChanged < 30 * 1000)
             {
                 try
                 {
@@ -190,10 +183,9 @@
                     return;
                 }
                 final int futureWaiting = getPendingCount();
-                now = System.currentTimeMillis();
                 if (futureWaiting < curWaiting)
                 {
-                    lastChanged = now;
+                    lastChanged = System.currentTimeMillis();
                     curWaiting = futureWaiting;
                 }
             }
@@ -222,6 +214,15 @@
         public final List<String> files = new ArrayList<String>();
         public final List<String> mimeTypes = new ArrayList<String>();
 
+        /**
+         * Appends one file to both lists, so that its path and its mime type share an index.
+         */
+        public void add(final String path, final String mimeType)
+        {
+            files.add(path);
+            mimeTypes.add(mimeType);
+        }
+
         public String[] getFilePaths()
 
         {
@@ -230,12 +231,7 @@
 
         public Set<String> getFilePathSet()
         {
-            final Set<String> retSet = new HashSet<String>();
-            for (final String string : files)
-            {
-                retSet.add(string);
-            }
-            return retSet;
+            return new HashSet<String>(files);
         }
 
         public String[] getMimeTypes()
